The adapters example always runs everything: all three adapters, and every format each one has. Someone working on a single adapter or format still waits through the rest. A failure early in the run stops everything after it, because a fullscreen ad that did not load breaks the run when it is shown. The output also mixes every adapter's callbacks together.

It should be possible to name the adapters and formats to run when starting the example from the command line. When nothing is named, the full run should stay exactly as it is today.

Today `main` loops over a fixed array of three adapters. For each one it prints the version and then runs banner, interstitial and rewarded one after another. Only for `LorlevikMediationAdapter` does it also run native. Nothing decides which of these runs. The only knob is `-Dtest=AdaptersExample`, which picks the class and not its parts.

That matters more than usual here because the steps depend on each other at runtime. After the interstitial load, `await` gives up quietly after 10 seconds. The next line casts `interstitial.loadedAd` and calls `showAd` on it. If the load failed, that field is null and the call throws. The whole run ends there, and later adapters never print anything. To see what the optimizer adapter's rewarded ad does, one currently sits through the first adapter's banner, interstitial, rewarded and native and the starter adapter's three formats. Any of those breaking hides the one you wanted.

I want two optional selections, one for adapters and one for formats, read as JVM system properties. They fit how the example is already launched, since the class javadoc tells the user to run `mvn -q test -Dtest=AdaptersExample`. Another `-D` beside it is the natural way to pass more. Surefire probably forwards user properties from the Maven command line into the forked test JVM; that is worth checking once by running it. I name them `adapters` and `formats` and write them into the class javadoc, because users have to type them. Each takes a comma-separated list. When a property is absent or blank it selects everything, so a plain run behaves exactly as it does now.

One small private helper, `selected(property, value)`, answers whether a value is named in a property. It reads `System.getProperty`. It returns true when the result is null or trims to empty. Otherwise it splits on commas and compares each trimmed item to the value with `equalsIgnoreCase`. Trimming lets `banner, rewarded` work as well as `banner,rewarded`. Ignoring case saves typing the capitals in the long class names. Matching is exact rather than by prefix. That matters for adapters: `LorlevikMediationAdapter` is a prefix of both `LorlevikMediationAdapterStarter` and `LorlevikMediationAdapterOptimizer`. A prefix or `contains` test would make it impossible to pick only the first one.

I also considered an index into the adapter array, such as `-Dadapter=2`. The loop already carries `i` and the index-aligned `keys` array, so it looks tempting. But a number means nothing without reading the array. The simple class name is already what `name` holds and what each version and format line prints, so users can copy it from the output. For formats, the labels that `print` already uses ("banner", "interstitial", "rewarded", "native") are the obvious vocabulary. I reuse exactly those strings.

In the loop, the adapter check goes straight after `name` is computed and before the version line, so a deselected adapter prints nothing at all. Skipping uses `continue`, and `i` still increments, so `keys[i]` stays aligned with `adapters[i]`. The starter adapter still gets ",starter-key" when the first adapter is skipped. Each of banner, interstitial and rewarded goes inside an `if (selected("formats", ...))` block. The locals `banner`, `interstitial` and `rewarded` are declared inside those blocks. The `await` lambdas capture them there, and they remain effectively final.

Native already sits behind a `continue` guard for the other two adapters. Rather than nesting another block, I extend that condition so it also continues when native is not selected. The comment above it then has to mention the second reason, or it would be false.

Two comments describe the run as covering everything, and they become inaccurate. The block comment at the top says each adapter runs "through every format". I add that the two properties narrow the run. The comment on the final hits line says the server count spans "all adapters and formats". It now spans the ones that ran, so I reword it. The count itself is unchanged in meaning: `server.hits().size()` over the lifetime of the server.

Here is an example with `-Dformats=rewarded`. Today the property is ignored. The output shows the first adapter's banner, interstitial, rewarded and native lines and the other two adapters' three formats, ten format lines in all, and every interstitial load reaches the server. With the change, each adapter prints its version line and then only its rewarded line, three format lines in total. The native check continues for the first adapter as well, because native is not named, and the hits count covers only the three rewarded loads.

A second example: `-Dadapters=lorlevikmediationadapteroptimizer -Dformats=banner, interstitial`. This matches the optimizer by name regardless of case. It skips the first two adapters before any output. It runs the optimizer's banner with the ",optimizer-key" suffix and then its interstitial; the space before "interstitial" is trimmed away. The optimizer has no native format, so that guard continues as before.

An edge case is a misspelt name, such as `-Dformats=nativ`. It matches nothing, so each adapter prints only its version line and no format runs. I leave that silent rather than failing. The example's style is to print rather than assert, and the version lines plus the hits count make an empty run obvious. A property naming an adapter that does not exist behaves the same way: nothing but the server address line and the final hits line. Setting a property to an empty or whitespace-only value counts as absent, which keeps `-Dformats=` from accidentally meaning "run nothing".

This is an example rather than an asserted test, so the check is mostly by running it. With no properties, the output should match today's. With `-Dadapters=LorlevikMediationAdapter`, only that adapter should run, which pins down exact matching. With `-Dformats=native`, only the first adapter should print a native line and the other two should print only versions. If `selected` ever grows more callers, a unit test could set and clear the system properties around calls to it and cover blank, absent, spaced and mixed-case lists.

@@ -1,6 +1,7 @@
 /*
  * Runs each of the three adapters through every format against the local AdServer and prints the
- * mediation callbacks instead of asserting on them. For each adapter it loads a banner and
+ * mediation callbacks instead of asserting on them; the adapters and formats system properties
+ * narrow the run to the named ones. For each adapter it loads a banner and
  * completes it by hand through the WebView client, then loads an interstitial and a rewarded ad,
  * shows each and builds the player activity that was requested. Only LorlevikMediationAdapter also
  * loads a native ad, which is attached to a view and drawn. The activity field is shared by main
@@ -47,7 +48,10 @@
  * data, shows what loaded (trackViews for the native ad, showAd for the fullscreen ones) and prints
  * every mediation callback. The WebView runs no script here, so the banner page's success is played
  * as the renderer would report it. Not a test (surefire's default includes skip it); run with
- * {@code mvn -q test -Dtest=AdaptersExample}.
+ * {@code mvn -q test -Dtest=AdaptersExample}. Add {@code -Dadapters=LorlevikMediationAdapterStarter}
+ * to run only the named adapters (simple class names) and {@code -Dformats=banner,rewarded} to run
+ * only the named formats (banner, interstitial, rewarded, native). Both take comma-separated lists,
+ * match names exactly but without regard to case, and run everything when absent or blank.
  */
 @Config(shadows = RecordingShadowWebView.class)
 @RunWith(RobolectricTestRunner.class)
@@ -70,41 +74,52 @@
             for (int i = 0; i < adapters.length; i++) {
                 Adapter adapter = adapters[i];
                 String name = adapter.getClass().getSimpleName();
+                // A deselected adapter prints nothing; i still advances, so keys stays aligned.
+                if (!selected("adapters", name)) {
+                    continue;
+                }
                 System.out.println(name + " " + adapter.getVersionInfo());
 
-                MediationEventRecorder banner = new MediationEventRecorder();
-                adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, parameter("banner,top" + keys[i]),
-                        new Bundle(), false, -1, -1, null, AdSize.BANNER), banner.loadCallback());
-                // The newest WebView recorded by the shadow is taken as the banner's page, which
-                // requires loadBannerAd to create it before returning.
-                List<WebView> pages = RecordingShadowWebView.clientViews;
-                WebView page = pages.get(pages.size() - 1);
-                // The page is first reported as finished and only then is the success URL played,
-                // the order in which the renderer would report them.
-                shadowOf(page).getWebViewClient().onPageFinished(page, "https://pdn.adingo.jp/");
-                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "lorlevik://success");
-                print(name, "banner", banner);
-
-                MediationEventRecorder interstitial = new MediationEventRecorder();
-                adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameter("1000,1" + keys[i]),
-                        new Bundle(), false, -1, -1, null), interstitial.loadCallback());
-                // Returns after 10 s even if no callback came; a missing ad then surfaces at the
-                // cast below.
-                await(() -> !interstitial.events.isEmpty());
-                ((MediationInterstitialAd) interstitial.loadedAd).showAd(activity);
-                startPlayer();
-                print(name, "interstitial", interstitial);
-
-                MediationEventRecorder rewarded = new MediationEventRecorder();
-                adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("1000,1" + keys[i]),
-                        new Bundle(), false, -1, -1, null), rewarded.loadCallback());
-                await(() -> !rewarded.events.isEmpty());
-                ((MediationRewardedAd) rewarded.loadedAd).showAd(activity);
-                startPlayer();
-                print(name, "rewarded", rewarded);
-
-                // The other two adapters have no native format here.
-                if (!(adapter instanceof LorlevikMediationAdapter)) {
+                if (selected("formats", "banner")) {
+                    MediationEventRecorder banner = new MediationEventRecorder();
+                    adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, parameter("banner,top" + keys[i]),
+                            new Bundle(), false, -1, -1, null, AdSize.BANNER), banner.loadCallback());
+                    // The newest WebView recorded by the shadow is taken as the banner's page, which
+                    // requires loadBannerAd to create it before returning.
+                    List<WebView> pages = RecordingShadowWebView.clientViews;
+                    WebView page = pages.get(pages.size() - 1);
+                    // The page is first reported as finished and only then is the success URL played,
+                    // the order in which the renderer would report them.
+                    shadowOf(page).getWebViewClient().onPageFinished(page, "https://pdn.adingo.jp/");
+                    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "lorlevik://success");
+                    print(name, "banner", banner);
+                }
+
+                if (selected("formats", "interstitial")) {
+                    MediationEventRecorder interstitial = new MediationEventRecorder();
+                    adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameter("1000,1" + keys[i]),
+                            new Bundle(), false, -1, -1, null), interstitial.loadCallback());
+                    // Returns after 10 s even if no callback came; a missing ad then surfaces at the
+                    // cast below.
+                    await(() -> !interstitial.events.isEmpty());
+                    ((MediationInterstitialAd) interstitial.loadedAd).showAd(activity);
+                    startPlayer();
+                    print(name, "interstitial", interstitial);
+                }
+
+                if (selected("formats", "rewarded")) {
+                    MediationEventRecorder rewarded = new MediationEventRecorder();
+                    adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("1000,1" + keys[i]),
+                            new Bundle(), false, -1, -1, null), rewarded.loadCallback());
+                    await(() -> !rewarded.events.isEmpty());
+                    ((MediationRewardedAd) rewarded.loadedAd).showAd(activity);
+                    startPlayer();
+                    print(name, "rewarded", rewarded);
+                }
+
+                // The other two adapters have no native format here, and native may not be among
+                // the selected formats.
+                if (!(adapter instanceof LorlevikMediationAdapter) || !selected("formats", "native")) {
                     continue;
                 }
                 MediationEventRecorder nativeAd = new MediationEventRecorder();
@@ -129,7 +144,7 @@
                 }
                 print(name, "native", nativeAd);
             }
-            // Counts every request the server received across all adapters and formats.
+            // Counts every request the server received across the adapters and formats that ran.
             System.out.println("ad server hits: " + server.hits().size());
         }
     }
@@ -141,6 +156,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("parameter", value);
         return bundle;
+    }
+
+    /**
+     * Whether value is named in the comma-separated system property; an absent or blank property
+     * selects everything. Names are compared trimmed and without regard to case, and must match
+     * whole, so one adapter's name does not select the others that start with it.
+     */
+    private static boolean selected(String property, String value) {
+        String list = System.getProperty(property);
+        if (list == null || list.trim().isEmpty()) {
+            return true;
+        }
+        for (String item : list.split(",")) {
+            if (item.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Android starts the player activity that showAd asked for. */
